The channel screen's code repeats itself in ways that make it easy to break. The 16:9 video height is computed twice, once at start-up and once when leaving full screen. The whole full-screen switch sits inside the media controller's click listener, where it reaches back into the activity. Identical touch-blocking listeners are written out twice. Controller buttons are clicked by id in three places, and each place guards against missing views differently. The screen should behave exactly as it does now, with each of these steps written once so the next change touches one place.

The screen has three things tangled together: the stream with its custom MediaController, the list of shows, and the email overlay. Most of the duplication sits where these meet, and I want to pull each repeated piece out once without changing what the user sees or what callers get.

The clearest repeat is the video height. onCreate computes `(int)(displayMetrics.widthPixels / (16f / 9f))` for the container. The exit branch of the full-screen listener recomputes the same expression, with a comment explaining that it "restores the same 16:9 height computed in onCreate". Two copies of a layout formula invite drift. If someone changes the ratio at start-up and forgets the restore path, the video comes back from full screen at a different size than it started. I will put the formula in one small method that takes the DisplayMetrics and returns the height, and move the explanatory comment onto it. For a 1080 px wide screen it gives 1080 / 1.777… ≈ 607 px after the int cast, exactly what both call sites produce today.

The larger awkwardness is the full-screen toggle. mFullScreenListener lives inside the anonymous MediaController subclass. Its onClick reaches outward for isFullScreen, actionBar, scrollView, mChannelList, mVideoViewContainer, the window and the captured displayMetrics local. Only the last line of each branch, the setImageResource call on mFullScreenButton, concerns the controller itself. Everything else is activity layout state. It is hard to read in its current place, and onBackPressed can only reach it by clicking the button.

I will move that state change into an activity method that takes the wanted mode. It sets isFullScreen, then either hides the action bar, scrolls to the top, hides the list, sets the window flags and sizes the container to the screen height minus the status bar, or reverses all of that. The listener shrinks to one call with `!isFullScreen`, followed by picking the shrink or stretch icon from the new flag value. The order stays as before: the flag flips first, the layout and window change, then the icon updates. The @SuppressLint("InlinedApi") annotation moves with the code that needs it, so the import stays in use.

I call the new method through `SMChannelListActivity.this` and give it a name no View method uses. The call sits inside an anonymous subclass of MediaController, and an unqualified call would first be looked up among the controller's own inherited methods. A clash there would silently bind to the wrong method. The explicit qualifier and an unambiguous name remove that risk.

One detail changes in how the metrics are obtained. The listener used the displayMetrics local captured in onCreate, which came from getResources().getDisplayMetrics(). The new method reads getResources().getDisplayMetrics() itself at toggle time. Both come from the same Resources of the same activity. As far as I know, Resources hands back its own metrics instance, so the values match what the captured local would hold. It also means the listener no longer depends on a local from onCreate's scope. The status-bar lookup keeps its exact form: getIdentifier for "status_bar_height" in the "android" dimen package, a barHeight of 0 when the id is not found, and the container height set to heightPixels minus that. On the 1920 px tall example from the existing comment, with a 72 px bar, that still gives 1848 px.

I considered the alternative the code itself hints at: keeping the logic in the controller and only factoring out the height formula. That leaves the activity's state changed from inside a view subclass. onBackPressed would still have to simulate a click to leave full screen. I considered having onBackPressed call the new method directly, but then the icon would not flip, because the icon belongs to the controller's button. Clicking the button keeps the flag, the layout and the icon in step through one route, so onBackPressed continues to go through the full_screen button.

That brings up the third repeat: clicking controller buttons by id. The email handler does it defensively. It treats vidControl as possibly null, because with no channelURL the controller is never created, and it skips a missing pause view. onPrepared and onBackPressed call vidControl.findViewById(...).performClick() with no checks at all. I will write one helper that takes a view id, looks it up on vidControl when there is one and clicks it if found. All three places will use it.

For the email handler this changes nothing. For onPrepared and onBackPressed it only matters in a case that currently ends in a NullPointerException: a controller layout without the pause or full_screen id. The comment on initControllerView already says such a layout simply leaves that control unwired. Silently doing nothing matches that intent better than crashing.

In onBackPressed, isFullScreen can only become true through the controller's own button. So when the flag is true, the controller and the full_screen view both exist, and Back still leaves full screen as before. When the flag is false, super.onBackPressed() runs as it does now.

The fourth repeat is the pair of touch listeners on scrollView and mVideoView. Both return `mOverlay.getVisibility() == View.VISIBLE`, and they differ in nothing. I will create one View.OnTouchListener local in the overlay branch and set it on both views. Behaviour is identical: while the overlay is visible every touch on the list or the video is consumed, and once the email is accepted and the overlay is GONE both return false and touches pass through. The comment above the branch speaks of "both touch listeners below", so I will reword it to describe one shared listener on both views.

Edge cases to check. Without a channelURL the video block never runs and vidControl stays null. The email handler then skips the pause click as before, now through the helper's null check, and still stores the address, posts the newsletter request and hides the keyboard. If the email is accepted before the stream is prepared, the pause view does not exist yet because setAnchorView has not built the custom view. The helper does nothing and onPrepared later starts playback, which the existing comment in the handler already describes. With a stored email, onPrepared sees the overlay GONE and clicks pause through the helper, which starts playback because the video is not yet playing.

Nothing public changes. INTENT_EXTRA_CONFIG and INTENT_EXTRA_TITLE stay as they are, so the launching view's intent and the test's intent setup keep working. The public fields of the anonymous controller, including mFullScreenListener and mFullScreenButton, keep their names and types.

A test should pin down the behaviour across the move. Tapping the full_screen button once should leave the list GONE, the action bar hidden and the container height equal to the screen height minus the status bar. Tapping it again, or pressing Back, should restore the list and set the container back to the 16:9 height computed at start-up. The email path the test already drives through its giveEmail helper should still hide the overlay and let touches reach the list. A config without channelURL should accept the email without crashing.

@@ -119,9 +119,7 @@
 	  DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 	    
       int videoWidth = displayMetrics.widthPixels;
-      // Height keeps a 16:9 ratio to the full screen width; e.g. 1080 px wide gives 1080 / 1.777…
-      // ≈ 607 px after the int cast.
-      int videoHeight = (int)(displayMetrics.widthPixels / (16f / 9f));
+      int videoHeight = calculateVideoHeight(displayMetrics);
 
       mVideoViewContainer.getLayoutParams().width = videoWidth;
       mVideoViewContainer.getLayoutParams().height = videoHeight;
@@ -143,49 +141,11 @@
     	  
           public View.OnClickListener mFullScreenListener = new View.OnClickListener() {
         	  
-        	  @SuppressLint("InlinedApi")
 			@Override
         	public void onClick(View v) {
-        		// Entering full screen hides the action bar and the list and scrolls to the top,
-        		// so the video container alone fills the window.
-        		if (!isFullScreen) {
-            		isFullScreen = true;
-            		actionBar.hide();
-            		scrollView.scrollTo(0,  0);
-            		mChannelList.setVisibility(View.GONE);
-            		// Below API 19 only the window's full-screen flag is set; newer versions use
-            		// sticky immersive mode, which also hides the navigation bar.
-            		if (Build.VERSION.SDK_INT < 19) {
-            			SMChannelListActivity.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            		} else {
-            			View decorView = SMChannelListActivity.this.getWindow().getDecorView();
-                    	decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);	
-            		} 
-            		// The status bar height is looked up from the platform's dimen resource and
-            		// stays 0 if it is missing, so the container becomes the screen height minus
-            		// that bar; e.g. 1920 − 72 = 1848 px.
-            		int resource =  getResources().getIdentifier("status_bar_height", "dimen", "android");
-            		int barHeight = 0;
-            		if (resource > 0) {
-            			barHeight = getResources().getDimensionPixelSize(resource);
-            		}
-                    mVideoViewContainer.getLayoutParams().height = displayMetrics.heightPixels - barHeight;
-            		mFullScreenButton.setImageResource(R.drawable.ic_fullscreen_shrink);
-            	} else {
-            		isFullScreen = false;
-            		actionBar.show();
-                    // Leaving full screen restores the same 16:9 height computed in onCreate.
-                    mVideoViewContainer.getLayoutParams().height = (int)(displayMetrics.widthPixels / (16f / 9f));
-            		mChannelList.setVisibility(View.VISIBLE);
-            		if (Build.VERSION.SDK_INT < 19) {
-            			SMChannelListActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            		} else {
-            			View decorView = SMChannelListActivity.this.getWindow().getDecorView();
-            			int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
-            			decorView.setSystemUiVisibility(uiOptions);
-            		}
-            		mFullScreenButton.setImageResource(R.drawable.ic_fullscreen_stretch);
-            	}
+        		SMChannelListActivity.this.applyFullScreen(!isFullScreen);
+        		// The icon offers the opposite mode: shrink while full screen, stretch otherwise.
+        		mFullScreenButton.setImageResource(isFullScreen ? R.drawable.ic_fullscreen_shrink : R.drawable.ic_fullscreen_stretch);
         	}
           };
           
@@ -298,23 +258,20 @@
       mChannelList.addView(v);
     }
     
-    // With no stored email the overlay is shown, and both touch listeners below consume every
-    // event while it is visible; once it is gone they return false and touches pass through.
+    // With no stored email the overlay is shown, and one touch listener, set on both the list and
+    // the video, consumes every event while it is visible; once it is gone it returns false and
+    // touches pass through.
     if (StringUtils.isBlank(SMPrefUtils.getChannelEmail(this))) {
     	mOverlay.setVisibility(View.VISIBLE);
     	mEmailLabel.setText(getString(R.string.text_email_label, title));
-    	scrollView.setOnTouchListener(new View.OnTouchListener() {
+    	View.OnTouchListener overlayTouchBlocker = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				return mOverlay.getVisibility() == View.VISIBLE;
 			}
-		});
-    	mVideoView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return mOverlay.getVisibility() == View.VISIBLE;
-			}
-		});
+		};
+    	scrollView.setOnTouchListener(overlayTouchBlocker);
+    	mVideoView.setOnTouchListener(overlayTouchBlocker);
     	// Only the Done action is handled; it returns true even when the address fails the check,
     	// so the overlay and keyboard stay up for another try.
     	mEmailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -329,8 +286,7 @@
 						mOverlay.setVisibility(View.GONE);
 						// onPrepared left the video paused while the overlay was up, so this
 						// toggle resumes playback; a stream not yet prepared starts in onPrepared.
-						View pause = vidControl == null ? null : vidControl.findViewById(R.id.pause);
-						if (pause != null) { pause.performClick(); }
+						clickControllerButton(R.id.pause);
 						// The email is URL-encoded into the newsletter URL template before the
 						// POST request starts.
 						String url = getString(R.string.conf_tv_channel_newsletter_url, Uri.encode(mail));
@@ -443,6 +399,69 @@
     return shows;
   }
 
+  /**
+   * Height that keeps a 16:9 ratio to the full screen width; e.g. 1080 px wide gives
+   * 1080 / 1.777… ≈ 607 px after the int cast. Used for the initial size and when leaving full
+   * screen.
+   */
+  private int calculateVideoHeight(DisplayMetrics displayMetrics) {
+    return (int)(displayMetrics.widthPixels / (16f / 9f));
+  }
+
+  /**
+   * Entering full screen hides the action bar and the list and scrolls to the top, so the video
+   * container alone fills the window; leaving it restores the 16:9 layout. Only isFullScreen, the
+   * layout and the window change here; the controller swaps its own button icon.
+   */
+  @SuppressLint("InlinedApi")
+  private void applyFullScreen(boolean fullScreen) {
+    isFullScreen = fullScreen;
+    DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+    if (fullScreen) {
+      actionBar.hide();
+      scrollView.scrollTo(0,  0);
+      mChannelList.setVisibility(View.GONE);
+      // Below API 19 only the window's full-screen flag is set; newer versions use sticky
+      // immersive mode, which also hides the navigation bar.
+      if (Build.VERSION.SDK_INT < 19) {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      } else {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+      }
+      // The status bar height is looked up from the platform's dimen resource and stays 0 if it
+      // is missing, so the container becomes the screen height minus that bar; e.g.
+      // 1920 − 72 = 1848 px.
+      int resource = getResources().getIdentifier("status_bar_height", "dimen", "android");
+      int barHeight = 0;
+      if (resource > 0) {
+        barHeight = getResources().getDimensionPixelSize(resource);
+      }
+      mVideoViewContainer.getLayoutParams().height = displayMetrics.heightPixels - barHeight;
+    } else {
+      actionBar.show();
+      mVideoViewContainer.getLayoutParams().height = calculateVideoHeight(displayMetrics);
+      mChannelList.setVisibility(View.VISIBLE);
+      if (Build.VERSION.SDK_INT < 19) {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      } else {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Clicks one of the custom controller's buttons so its own listener does the work; does nothing
+   * when there is no controller (no channelURL) or its view lacks the id.
+   */
+  private void clickControllerButton(int id) {
+    View button = vidControl == null ? null : vidControl.findViewById(id);
+    if (button != null) {
+      button.performClick();
+    }
+  }
+
   @Override
   public void onClick(View v) {
   }
@@ -451,7 +470,7 @@
 	public void onPrepared(MediaPlayer mp) {
 		vidControl.setAnchorView(mVideoView);
 		if (mOverlay.getVisibility() == View.GONE) {
-			vidControl.findViewById(R.id.pause).performClick();
+			clickControllerButton(R.id.pause);
 		} else {
 			mVideoView.start();
 			mVideoView.pause();
@@ -461,7 +480,7 @@
   @Override
   public void onBackPressed() {
 	  if (isFullScreen) {
-		  vidControl.findViewById(R.id.full_screen).performClick();
+		  clickControllerButton(R.id.full_screen);
 	  } else {
 		  super.onBackPressed();
 	  }
